The settings list always shows the odometer (Kilometerstand) in kilometres, and a typed value is always taken as kilometres, even when the miles setting (Meilen) is on. Someone who uses miles has to convert by hand both to read the value and to correct it. With miles on, the row should show and accept miles. The value kept and saved should stay in metres, as it is now.

Two places handle the odometer. Row 13 in _zeilentexte builds its text from Common.Round(_tachostand/1000.0) with a fixed " km" suffix. In _eingabe, case 13 sets _tachostand = _z*1000 and writes Common.Round(_tachostand) to main._liste at index 21. Row 14 already flips _meilen, and case 14 rebuilds the translation table so other texts pick up the unit. The odometer row ignores that setting, so a user with miles on still reads and types kilometres.

My plan is to keep _tachostand and list index 21 in metres, because other modules and the saved ListE probably read the value as metres. Only the unit for display and input changes. When _meilen is set, the factor becomes 1609.344 metres per mile; otherwise it stays 1000.0. The row shows " mi" instead of " km". I apply the same conditional factor in both places so display and input can never disagree. A shared helper would be tidier, but it would add a new static member and another place in the file for only two uses. The unit suffix is a plain literal, like the existing " km" and " min". I don't touch the translated label "Kilometerstand", because it is a key into uu._ü.

Examples: with _tachostand = 12345678 and miles off, the row shows "12346 km" now and after the change. With miles on it now shows "12346 km"; afterwards it shows Round(12345678/1609.344) = Round(7671.25…) = "7671 mi". Typing 100 with miles on now stores 100000 metres. Afterwards it stores 100*1609.344 = 160934.4 in _tachostand and Round of that, 160934, in the list. With miles off, 100 still gives 100000.

Edge cases: flipping _meilen doesn't touch _tachostand, so the stored distance is unchanged and only its display changes. Case 14 breaks out of the switch to modul3._listesave and _activity_resume, so the row redraws in the new unit right away. The input dialog uses _zeilentexte()[_position] as its title, so the title shows the unit the input will be read in. Non-numeric input still fails in Double.parseDouble before the switch and ends in the error toast, as before. Two comments become false and need fixing: the _zeilentexte javadoc says row 13 converts metres to km, and the _eingabe javadoc says the odometer is typed in km. The case 13 comment needs the miles factor too.

A test should set _tachostand to 12345678 and check that row 13 ends in "12346 km" with _meilen false and "7671 mi" with it true. It should also call _eingabe(13, "100") in both modes and check that _tachostand becomes 100000 and 160934.4, with list index 21 holding the rounded metres.

@@ -196,7 +196,8 @@
 /**
  * The array index is the row position used by both handlers: 21 rows, 0 to 20. Labels come from
  * the uu._ü table. Row 0 shows true for any _automodus of 0 or more. Row 13 converts metres to km,
- * so 12345678 becomes Round(12345.678) = 12346 km.
+ * so 12345678 becomes Round(12345.678) = 12346 km; with _meilen it converts to miles (1609.344 m
+ * each), so the same value becomes Round(7671.25...) = 7671 mi.
  */
 public static String[]  _zeilentexte() throws Exception{
 return new String[] {
@@ -213,7 +214,7 @@
 "GPS "+BA.ObjectToString(uu._ü.Get((Object)("aufladen")))+": "+BA.ObjectToString(_aufladengps),
 BA.ObjectToString(uu._ü.Get((Object)("WLAN-GPSaus")))+": "+BA.ObjectToString(BA.ObjectToBoolean(main._liste.Get((int) (16)))),
 "Tacho immer: "+BA.ObjectToString(_tachoimmer),
-BA.ObjectToString(uu._ü.Get((Object)("Kilometerstand")))+": "+BA.NumberToString(Common.Round(_tachostand/1000.0))+" km",
+BA.ObjectToString(uu._ü.Get((Object)("Kilometerstand")))+": "+BA.NumberToString(Common.Round(_tachostand/(_meilen ? 1609.344 : 1000.0)))+(_meilen ? " mi" : " km"),
 BA.ObjectToString(uu._ü.Get((Object)("Meilen")))+": "+BA.ObjectToString(_meilen),
 BA.ObjectToString(uu._ü.Get((Object)("Weg aufzeichnen")))+": "+BA.ObjectToString(_savetrackpoints)+" / exakt: "+BA.ObjectToString(_savetrackpointsexakt),
 "Heimatort: "+BA.NumberToString(_latheimatort)+" "+BA.NumberToString(_lonheimatort),
@@ -291,7 +292,7 @@
 }
 /**
  * The value typed for row _position: a number; a time "HH:mm" (the next such time from now); a
- * place "lat lon". The odometer is typed in km and kept in metres.
+ * place "lat lon". The odometer is typed in km (in miles when _meilen is on) and kept in metres.
  */
 public static String  _eingabe(int _position,String _text) throws Exception{
 // Splits on runs of whitespace or colons: "7:30" gives ["7","30"] and "48.1 11.5" gives
@@ -320,9 +321,9 @@
 break;
 case 4: _pauseverzögert = (int) (_z); main._liste.Set((int) (59),(Object)(_pauseverzögert)); break;
 case 5: _manrec = (int) (_z); main._liste.Set((int) (58),(Object)(_manrec)); break;
-// The input is in km and the field is in metres: 12345.6 becomes 12345600, stored rounded in the
-// list.
-case 13: _tachostand = _z*1000; main._liste.Set((int) (21),(Object)(Common.Round(_tachostand))); break;
+// The input is in km (or miles when _meilen is on) and the field is in metres: 12345.6 km becomes
+// 12345600, 100 miles become 160934.4; the list stores it rounded.
+case 13: _tachostand = _z*(_meilen ? 1609.344 : 1000.0); main._liste.Set((int) (21),(Object)(Common.Round(_tachostand))); break;
 case 16: 
 _latheimatort = _z;
 // Latitude comes from the first part and longitude from the second.
